The category filter dialog can only be opened one way. Whoever opens it cannot say which row of the category list should come up first, so a long list starts wherever the list itself puts it, even when the caller knows which category matters.

Let the opener optionally give a starting row. If the list is shorter than that, use the last row; a negative row means no preference. When the view is rebuilt, for example on rotation, such a dialog should return to the row the user had reached, not the starting row. Dialogs opened without a row must behave as they do now.

The fragment has no way to receive a preference from its opener. Its own state is a root view and a notifier, and initFilter sets up filterPrefs and registers the view listener without looking at any arguments. onViewChanged then binds the toolbar, title and list and calls setupViews, and nothing in this class touches the list after that. TvGuideFragment builds the dialog with the plain constructor, so today a caller that knows the interesting row has nowhere to put it.

The starting row has to travel as a fragment argument. A constructor with a parameter, or a setter on the instance, would work the first time and then lose its value when Android recreates the fragment through the no-argument constructor. So I add a static factory that puts the row in a Bundle and calls setArguments. The implicit public constructor stays, because the factory is static and I declare no constructor, so the call in TvGuideFragment still compiles and gets a dialog with no preference.

The row can only be applied at one sensible moment. The comment in onViewChanged says setupViews uses the toolbar, title and list, and it is probably where the list gets its adapter. Selecting a row on a ListView that has no adapter does nothing, so the selection has to come after that call. If setupViews, or a later onResume in the superclass, turns out to fill the list again, the selection could be lost; that still has to be checked in CategoryFilterFragment.

Applying the argument on every binding would be wrong, though. onViewChanged runs each time a view is created, so a user who opened at row 12 and moved up to row 7 would be thrown back to 12 after a rotation. I therefore keep one field, listPosition, that starts as the argument and is later overwritten with the first visible row. initFilter already receives savedInstanceState and ignores it, which makes it the natural place to choose: saved state if there is any, otherwise the arguments.

There are two ways a view can go away. On a rotation the fragment itself is rebuilt, so the row must be written in onSaveInstanceState. When only the view is destroyed and the fragment object survives, onDestroyView clears listView, so the row has to be read before that happens. I read it even before super.onDestroyView, because the superclass may tear down the dialog window there and I would rather query the list while it is intact. Both paths share one small helper. If state is saved after the view is already gone, listView is null, the helper leaves the field alone, and the last remembered row is still what gets saved.

The helper needs one more condition. A ListView that has not been laid out yet reports a first visible position of 0, which looks exactly like a user sitting at the top. If the dialog is torn down before its first layout, recording that 0 would silently replace the requested row. Requiring at least one child view avoids this, and it also covers an empty list, where there is nothing worth remembering.

I considered leaving the return trip to ListView, which can save its own scroll state. That would mean the result depends on whether the framework restores the list after onViewChanged has selected the row, and I do not want the opener's row and the restored one competing. With the field holding the latest row, both sources point at the same place. The cost is that my side remembers a whole row and not a pixel offset, which is fine for this purpose.

With a list of 20 rows and a starting row of 12, the present code has no means of expressing the request and the list is left as setupViews leaves it. With the new code listPosition is 12, the smaller of 12 and 19 is 12, and the list moves to that row. If the user then scrolls until row 7 is first and rotates, 7 is saved and 7 is selected in the new view. A starting row of 30 gives the smaller of 30 and 19, so the last row is used. Near the end of the list the row may sit lower than the top edge, since a ListView does not scroll past its content.

A dialog without a preference has to stay exactly as it is. The field defaults to INVALID_POSITION, which is -1, and every use is guarded by a check for zero or more: no selection is made, no position is recorded and no extra key is written to the saved state. A negative argument such as -5 falls through the same checks. Row 0 is a genuine request, so the comparison must include zero.

Tests should pin these down: a plainly constructed fragment never has its list moved and saves no position; rows 0, 12 and one past the end select 0, 12 and the last index; a saved row wins over the argument after recreation; and a view destroyed and rebuilt on the same instance comes back at the row reached. A case that saves state before the list is laid out is worth having too, since it is the only one that exercises the child count condition.

@@ -3,6 +3,8 @@
  * the toolbar, title and list into the inherited fields and then runs setupViews. onCreate
  * registers this object with its own view-changed notifier, onViewCreated fires that notifier, and
  * onViewChanged does the binding. findViewById returns null whenever no root view is held.
+ * A dialog made with newInstance opens its list at a given row and keeps the row the user has
+ * reached when the view is rebuilt; one made with the plain constructor leaves the list alone.
  */
 package alrelio.siol.fragment.channels;
 
@@ -22,8 +24,25 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class EpgCategoryFilterFragment extends CategoryFilterFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_START_POSITION = "epgCategoryFilterStartPosition";
+    private static final String STATE_LIST_POSITION = "epgCategoryFilterListPosition";
+
     private View rootView;
     private final OnViewChangedNotifier annotationBinder = new OnViewChangedNotifier();
+    // Row the list is moved to once it is bound. A negative value means no row was asked for.
+    private int listPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Creates a filter dialog whose list opens at startPosition. A position past the end opens at
+     * the last row, and a negative one is the same as using the plain constructor.
+     */
+    public static EpgCategoryFilterFragment newInstance(int startPosition) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        final EpgCategoryFilterFragment fragment = new EpgCategoryFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The row has to be read while the list is still bound and intact.
+        rememberListPosition();
         super.onDestroyView();
         // Drops the bound view references once the view is destroyed.
         rootView = null;
@@ -63,10 +93,23 @@
     }
 
 
+    private void rememberListPosition() {
+        // A list without children is not laid out yet and would report row 0.
+        if (listPosition >= 0 && listView != null && listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
     private void initFilter(Bundle savedInstanceState) {
 
         filterPrefs = new AppPreferences(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The row the user had reached wins over the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        } else if (getArguments() != null) {
+            listPosition = getArguments().getInt(ARG_START_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -86,5 +129,9 @@
         // setupViews runs only after toolbar, toolbarTitle and listView are bound, because it uses
         // all three.
         setupViews();
+        // The list can only be moved after setupViews has prepared it.
+        if (listPosition >= 0) {
+            listView.setSelection(Math.min(listPosition, listView.getCount() - 1));
+        }
     }
 }
